The folder tests leave several paths of the folder views unchecked. Deleting is only tried in drafts, never in sent. Every error letter in the tests has failed for all contacts, so nothing shows what happens when an error letter has only some failures, whether selecting another error letter replaces the entry list, or whether a resend of a fully failed letter reaches every contact. The contact details are only checked for one entry, and some listings check their first rows but never their length. The suite should pin these behaviours down so regressions in the folder views are caught.

The test class builds a friends group with two contacts, writes letters straight into the drafts, sent and error folders with fixed file times, and only then creates MbUi so the folder tables load them. Its helpers `letter`, `show`, `selectOnly` and `cell` already give me everything I need to drive the folder views: `show` selects a folder and returns the rows of its table, `selectOnly` marks a single row, and `cell` reads a column's text.

The listing test reads `drafts[0]`, `drafts[1]` and `sent[0]`, but never checks how many rows there are. If a folder listed a letter twice, or picked up a stray file, the test would still pass. I can close that gap with one length check on each of those two arrays, since the test writes exactly two drafts and one sent letter.

Deletion is only exercised through `folder_drafts_table`. The sent folder uses the same `deleteLetter` call, but on a different table whose name follows the `folder_<name>_table` pattern the `show` helper already relies on. A test there should also check that a delete in one folder does not reach another. So I want a test that writes one draft and two sent letters, one at 2000000 and one at 1000000, opens sent, selects row 1 (the older one, since the listing is newest first), and deletes it. After that the sent table should have one row, `LetterManager.getSent()` should hold only the newer letter by id, and `getDrafts()` should still hold the single draft by id.

The larger gap is in the error view. The `failed` helper records every contact the iterator yields as failed, so every error letter in the suite has exactly two entries. Nothing covers a letter that only partly failed. That is what happens in real sends when one address is refused and the other gets through. I want a variant of the helper that records only the first `count` recipients and still drains the rest of the iterator, then saves so the letter moves to the errors folder with just those entries.

I keep `failed(String)` as it is to callers and make it delegate with `Integer.MAX_VALUE`, so the two existing error tests behave exactly as before. Inside the loop I have to call `iter.next()` on every pass. The skipped recipients must still be consumed, or the loop would never end. I write it as an if/else around `l.addError(iter.next().recipient, ...)` so that I never need to name the recipient's type. The counter `n` only counts up to the two recipients, so it cannot overflow even with `Integer.MAX_VALUE` as the limit.

I considered choosing the failing contact by email instead of by position. That would need a way to read the address from whatever `recipient` is, and this file never does that. Counting by position avoids the problem. The test can then learn which contact failed from the listed entry's email column, `cell(entry, 1)`, which the existing test already reads. The test therefore does not depend on the order in which the iterator walks the group.

With that helper, the next test writes "one failed" with `count` 1 and "both failed" with the full count. It then sets the partial letter's file in `Globals.LOG_PATH` back to 1000000, the same trick the last existing test uses. The errors listing should then have two rows, "both failed" at row 0 and "one failed" at row 1, read from column 0 as in the drafts listing.

Opening row 0 gives two entries. Opening row 1 afterwards must give one entry with "refused" in column 2. That shows the list is replaced rather than appended to, since appending would show three. Resending that selected letter should mail only the one failed address. So greenMail should receive one message in total and one for the email read from the entry. Sent should then hold "one failed", and errors should still hold the other letter.

The existing resend test first drops Ann's entry, so it never checks that a resend of a fully failed letter mails both contacts. A separate short test does that: one fully failed letter, two entries listed, resend, then wait until sent holds one letter. After that I expect two received messages, one per domain address, no errors left, and the subject "all failed" in sent. I use the same `await` on `getSent().size()` that the other send tests use. The received-message checks after it follow the pattern already trusted in `errorsAreListedDroppedAndResentUntilAllGotThrough`.

In that existing test, only `entries[0]` is checked for "refused", and the two listed addresses are never compared with the group. I add a check that `entries[1]` also says "refused". I also check that the two emails, sorted, are exactly ann@example.com and bob@example.com. This is safe whichever order the entries come in, which the test itself does not assume, as its `dropped` computation shows.

`changeDetails` is only called once, for Ann, so nothing shows that choosing a second entry replaces the email field. A new test at the end opens the fully failed letter and walks both entries. For each one it expects `errors_contact_email` to equal that entry's own column-1 email. It then deletes entry 0 and checks that the single remaining row is the other contact, and that opening its details shows that address. Because `deleteErrorItem` clears the fields, this last step also shows that the fields can be filled again after a delete.

The last existing test deletes an error letter after resending the other one to sent. It checks that errors and both tables are empty, but not that sent is left alone. I add that `LetterManager.getSent()` still has one letter there, since deleting an error log entry should not remove the letter that already moved to sent.

As a worked example of the new helper, take the group of Ann and Bob with `count` 1. The loop sees n = 0 for the first recipient, so it records an error for that recipient, then n = 1 for the second, so it only calls `next()`. After `save()` the letter holds one error. With `count` `Integer.MAX_VALUE`, both passes record errors and the letter holds two, the same as the current `failed` helper produces today. So `errorsAreListedDroppedAndResentUntilAllGotThrough` still sees two entries and `letterWithoutErrorsLeftGoesToSentAndAnErrorLetterIsDeleted` still deletes two entries from the letter it opens.

All the new code uses only what the file already calls: the MbUi methods, the `LetterManager` getters, `Globals` paths, greenMail's received-message lookups and `await`. `ArrayList` and `List` are already imported. No existing assertion is loosened, and the two existing helpers keep their signatures and behaviour.

@@ -80,12 +80,14 @@
 		// MbUi is created after the letters are written so that its folder tables load them.
 		ui = new MbUi();
 		Object[] drafts = show("drafts");
+		assertEquals(2, drafts.length);
 		assertEquals("new draft", cell(drafts[0], 0));
 		assertEquals("friends", cell(drafts[0], 1));
 		// Column 1 shows the recipients and column 2 the timestamp as getTimestamp formats it.
 		assertEquals(newer.getTimestamp(), cell(drafts[0], 2));
 		assertEquals("old draft", cell(drafts[1], 0));
 		Object[] sent = show("sent");
+		assertEquals(1, sent.length);
 		assertEquals(List.of("done"), List.of(cell(sent[0], 0)));
 		// Showing a folder marks its own entry as selected and unmarks the others.
 		assertTrue(ui.getBoolean(ui.getParent(ui.find("folder_sent")), "selected"));
@@ -142,14 +144,45 @@
 		assertEquals(kept.getId(), ((Letter) LetterManager.getDrafts().get(0)).getId());
 	}
 
+	@Test
+	void deleteInSentRemovesOnlyTheSelectedSentLetter() throws Exception {
+		Letter draft = letter("draft", Globals.DRAFTS_PATH, 1000000);
+		Letter newer = letter("newer", Globals.SENT_PATH, 2000000);
+		letter("older", Globals.SENT_PATH, 1000000);
+		ui = new MbUi();
+		Object[] rows = show("sent");
+		assertEquals(2, rows.length);
+		// Row 1 is the older letter, so the one left in sent is the newer one.
+		selectOnly(rows, 1);
+		ui.deleteLetter(ui.find("folder_sent_table"));
+		assertEquals(1, ui.getItems(ui.find("folder_sent_table")).length);
+		assertEquals(1, LetterManager.getSent().size());
+		assertEquals(newer.getId(), ((Letter) LetterManager.getSent().get(0)).getId());
+		// A delete in sent leaves the drafts folder as it was.
+		assertEquals(1, LetterManager.getDrafts().size());
+		assertEquals(draft.getId(), ((Letter) LetterManager.getDrafts().get(0)).getId());
+	}
+
 	/**
 	 * Saves a draft, records every contact as failed while draining its iterator, then saves again
 	 * so the letter moves to the errors folder.
 	 */
 	private static Letter failed(String subject) {
+		return failed(subject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Saves a draft, records only the first count contacts of its iterator as failed and drains the
+	 * rest, then saves again so the letter moves to the errors folder with just those entries.
+	 */
+	private static Letter failed(String subject, int count) {
 		Letter l = letter(subject, Globals.DRAFTS_PATH, 0);
 		EmailIterator iter = l.getEmailIterator();
-		while (iter.hasNext()) l.addError(iter.next().recipient, new Exception("refused"));
+		int n = 0;
+		while (iter.hasNext()) {
+			if (n++ < count) l.addError(iter.next().recipient, new Exception("refused"));
+			else iter.next();
+		}
 		l.save();
 		return l;
 	}
@@ -163,6 +196,11 @@
 		Object[] entries = ui.getItems(ui.find("folder_errors_list"));
 		assertEquals(2, entries.length);
 		assertEquals("refused", cell(entries[0], 2));
+		assertEquals("refused", cell(entries[1], 2));
+		// Both contacts of the group are listed, in whatever order the entries come.
+		List<String> emails = new ArrayList<>(List.of(cell(entries[0], 1), cell(entries[1], 1)));
+		emails.sort(null);
+		assertEquals(List.of("ann@example.com", "bob@example.com"), emails);
 		int dropped = cell(entries[0], 1).equals("ann@example.com") ? 0 : 1;
 		ui.changeDetails(selectOnly(entries, dropped));
 		assertEquals("ann@example.com", ui.getString(ui.find("errors_contact_email"), "text"));
@@ -182,6 +220,51 @@
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals(1, greenMail.getReceivedMessagesForDomain("bob@example.com").length);
 		assertEquals(0, LetterManager.getErrors().size());
+	}
+
+	@Test
+	void errorEntriesFollowTheSelectedErrorLetter() throws Exception {
+		Letter partly = failed("one failed", 1);
+		failed("both failed");
+		// The partly failed letter gets an old time, so the letter where both failed is row 0.
+		new File(Globals.LOG_PATH + partly.getId() + ".letter").setLastModified(1000000);
+		ui = new MbUi();
+		Object[] rows = show("errors");
+		assertEquals(2, rows.length);
+		assertEquals("both failed", cell(rows[0], 0));
+		assertEquals("one failed", cell(rows[1], 0));
+		ui.displayErrors(selectOnly(rows, 0));
+		assertEquals(2, ui.getItems(ui.find("folder_errors_list")).length);
+		// Selecting the other letter replaces the list instead of adding to it.
+		ui.displayErrors(selectOnly(rows, 1));
+		Object[] entries = ui.getItems(ui.find("folder_errors_list"));
+		assertEquals(1, entries.length);
+		assertEquals("refused", cell(entries[0], 2));
+		String failedEmail = cell(entries[0], 1);
+
+		// Resending the partly failed letter mails only the contact that failed, and the other
+		// error letter stays in errors.
+		ui.resend(ui.find("folder_errors_table"));
+		await(() -> LetterManager.getSent().size() == 1);
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain(failedEmail).length);
+		assertEquals(1, LetterManager.getErrors().size());
+		assertEquals("one failed", ((Letter) LetterManager.getSent().get(0)).subject);
+	}
+
+	@Test
+	void resendingALetterWhereEveryContactFailedMailsThemAll() throws Exception {
+		failed("all failed");
+		ui = new MbUi();
+		ui.displayErrors(selectOnly(show("errors"), 0));
+		assertEquals(2, ui.getItems(ui.find("folder_errors_list")).length);
+		ui.resend(ui.find("folder_errors_table"));
+		await(() -> LetterManager.getSent().size() == 1);
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("ann@example.com").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("bob@example.com").length);
+		assertEquals(0, LetterManager.getErrors().size());
+		assertEquals("all failed", ((Letter) LetterManager.getSent().get(0)).subject);
 	}
 
 	@Test
@@ -213,5 +296,31 @@
 		assertEquals(0, ui.getItems(ui.find("folder_errors_table")).length);
 		assertEquals(0, ui.getItems(ui.find("folder_errors_list")).length);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Deleting the error letter leaves the letter already moved to sent in place.
+		assertEquals(1, LetterManager.getSent().size());
+	}
+
+	@Test
+	void contactDetailsFollowTheSelectedErrorEntry() throws Exception {
+		failed("failed");
+		ui = new MbUi();
+		ui.displayErrors(selectOnly(show("errors"), 0));
+		Object[] entries = ui.getItems(ui.find("folder_errors_list"));
+		assertEquals(2, entries.length);
+		// Each entry in turn fills the email field with its own contact, replacing the previous one.
+		for (int i = 0; i < entries.length; i++) {
+			ui.changeDetails(selectOnly(entries, i));
+			assertEquals(cell(entries[i], 1), ui.getString(ui.find("errors_contact_email"), "text"));
+		}
+		// Dropping one entry leaves only the other contact, whose details still open after the
+		// fields were cleared.
+		String kept = cell(entries[1], 1);
+		selectOnly(entries, 0);
+		ui.deleteErrorItem(ui.find("folder_errors_list"));
+		Object[] left = ui.getItems(ui.find("folder_errors_list"));
+		assertEquals(1, left.length);
+		assertEquals(kept, cell(left[0], 1));
+		ui.changeDetails(selectOnly(left, 0));
+		assertEquals(kept, ui.getString(ui.find("errors_contact_email"), "text"));
 	}
 }
